The sign-in tests only follow people who finish what they start on a web page. Nothing checks that the page with the form stays open once it has loaded, or that someone who leaves the sign-up page without an account gets back a working sign-in screen. Cover both, so that a page that closes too early or a lost account entry is noticed.

The overview comment describes the trips the tests make: the Weibo button to the web sign-in page, the register button to the sign-up page, and wrong passwords up to the captcha. None of them is about a person who turns back. In the Weibo test the form page is fetched with browse and checked for a form, and the very next step is the request that signs the user in. At that point the web view's client has not been told that the form page itself has loaded, although a real web view reports exactly that first.

That gap matters because the client has to tell pages apart. Suppose it treated every finished page as the end of the sign-in. With the present lines, the form address in page only goes through browse, so the test moves on to the sign-in request with nothing wrong to see. With the new lines the same address goes to onPageFinished, the main looper runs, and assertFalse(web.isFinishing()) fails at once. A client that recognises only the success page passes. I want this in the Weibo test itself, since the web screen is already built there and the later steps then run in the order a user would cause.

Leaving early deserves its own test, because it ends differently from a completed sign-up. I use the sign-up page, as it is started straight from the sign-in screen and needs one hand-off of the result. The test types "halftyped" into the account field, opens the page, lets the form finish loading and closes the screen. The result code must then be RESULT_CANCELED, and the screen's own code and intent go to the sign-in screen through receiveResult. Passing on what the web screen really holds is better than a made-up cancelled result, because a wrongly set result intent would otherwise slip by.

After the hand-off the sign-in screen must still be open, the application must not be signed in, and the account field must still read "halftyped". The intent is probably null in this case, so the step also exercises a result without data, which a handler written only for success could trip over. I call finish() rather than press back: how the web screen treats the back key, perhaps by stepping through its history, is a separate question and still has to be checked elsewhere. The check on the form page has a limit too: running the looper catches a close that is immediate or already queued, but not one that a slow background request triggers later. A fixed delay would only make the test slower without settling that.

The new test needs no account on the stub server and no new import, since everything it calls is already in use. It sits before the captcha test, which makes the overview's count wrong, so that comment has to name the early exit as the third test and the captcha as the fourth.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-in screen against a local stub server, started fresh for
  * each test and stopped afterwards. The first follows the Weibo button through the single-sign-on
  * screen to the web sign-in page; the second follows the register button to the sign-up page; the
- * third makes three wrong password attempts and then needs a captcha. Web pages are fetched over
+ * third leaves that page without signing up; the fourth makes three wrong password attempts and
+ * then needs a captcha. Web pages are fetched over
  * HTTP by browse(), and the resulting address is fed to the web view's client by hand. Results are
  * passed back up the chain of activities with receiveResult, from each child to its parent,
  * because Robolectric only records started activities and never returns their results itself.
@@ -111,6 +112,10 @@
         StartTest.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         assertTrue(browse(page.toString()).contains("<form"));
+        // The form page finishing is not a sign-in yet: the screen has to stay open for the user.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.toString());
+        Accounts.idle();
+        assertFalse(web.isFinishing());
         // the user signs in at the other service, which sends the browser on to the success page
         String done = browse("http://" + page.getAuthority() + "/login/acc/tp/auth?tp=tsina&pci="
                 + Uri.encode(page.getQueryParameter("pci")) + "&user=fan");
@@ -163,6 +168,29 @@
     }
 
     @Test
+    public void leavingTheSignUpPageKeepsTheSignInScreen() throws Exception {
+        LoginActivity login = openLogin();
+        EditText account = (EditText) login.findViewById(R.id.account);
+        account.setText("halftyped");
+        login.findViewById(R.id.register).performClick();
+        Intent webIntent = shadowOf(login).getNextStartedActivity();
+        Activity web = Accounts.start(webIntent);
+        WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        // Only the form page finishes loading; no account has been made, so the page stays open.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        Accounts.idle();
+        assertFalse(web.isFinishing());
+        // the user gives up and closes the page
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        // The sign-in screen gets the cancelled result and must be left as the user had it.
+        shadowOf(login).receiveResult(webIntent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(YNoteApplication.getInstance().isLogin());
+        assertEquals("halftyped", account.getText().toString());
+    }
+
+    @Test
     public void captchaAfterWrongPasswordsLetsTheRightOneIn() {
         // The account exists only on the stub server; the app has not signed in with it before.
         mServer.addAccount("guarded", "secret");
